When someone refuses a permission on the login screen, the message they get is unreliable. Refusing the camera produces a toast saying the location permission failed, while refusing location, phone or storage but allowing the camera produces nothing. The toast also tells people to enable the permission by hand without offering any way there, and it soon vanishes.

After a refusal, the login screen should show a dismissible prompt that names everything refused which the user can switch back on, with a button leading to this app's page in the system settings. A cancelled request should still show nothing.

The permission result handler reacts to a single entry. Under PERMISSION_REQUEST_CODE it tests only grantResults[0], and its own comment says this is the CAMERA entry given the request order. When that entry is not granted, it shows a short toast whose text says that getting the location permission failed and asks the user to turn it on manually. So the test is about one permission and the message is about another.

Two inputs make this concrete. Suppose the camera is refused, so grantResults[0] is -1, and everything else is 0. The present code shows 获取位置权限失败，请手动开启, which blames location although location was allowed. Now suppose the camera is allowed and both location permissions come back as -1. The first entry is 0, the condition is false and the user sees nothing at all. The one case the text describes is the case in which it stays silent.

The second gap is the advice itself. The toast tells people to enable the permission by hand, but offers no route to the place where that is done. It is also shown with LENGTH_SHORT, so it is gone before many people finish reading it. Once the system stops asking again, the app's settings page is the practical way to undo a refusal, so a direct way there is what makes the advice usable.

The smallest repair would be to search the array for the location entry and keep the toast. That would make the text true, but the camera, phone and storage refusals would then pass without a word, and the user would still be left to find the settings alone. Since the request covers seven permissions, I prefer to read every result and name what was actually refused.

Reading every result needs a mapping from permission to a name people recognise. I put that in getPermissionLabel. The two location permissions share 位置 and the two storage permissions share 存储, because they belong together from the user's point of view. getRefusedLabels walks the results by index, pairs each refusal with permissions[i], and skips a name it already holds, so refusing location gives one word and not two.

CHANGE_WIFI_STATE is different. It is a normal permission that Android grants at install time, so there is no switch for it on the settings page. Naming it would send the user looking for something that does not exist. The mapping therefore returns null for it, and getRefusedLabels leaves null out. If it were ever the only refused entry, no prompt would appear, which I think is right for a prompt whose sole purpose is to lead to a switch.

With the new code, the first example yields a list holding 相机 and the message 获取相机权限失败，请手动开启. The second yields a list holding 位置 and the message 获取位置权限失败，请手动开启, which is word for word the present text, now shown when it is true. If camera and location are both refused, the names are joined as 相机、位置 when the camera comes first in the results, since the list keeps their order.

For the prompt I use the platform AlertDialog and not a longer toast, because a toast cannot carry a button. The positive button calls openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). The negative button has no listener and simply closes the dialog. Nobody is forced to grant anything to go on to the login fields.

The Android documentation warns that a device may have no activity for that settings action. I catch ActivityNotFoundException around startActivity and fall back to a toast saying that the settings page cannot be opened and the permission has to be enabled manually. That keeps Toast in use for the one case where a dialog button has nowhere to go, and it avoids a crash from a button meant to help.

An empty result has to stay quiet. The present code relies on a length check, with a comment explaining that a cancelled request delivers an empty array. In the new code the loop runs zero times for such an array, the list is empty and isEmpty() stops the dialog. The comment has to change along with it, as there is no longer a length guard for it to point at.

A dialog has a lifetime that a toast does not. If the activity goes away while the dialog is up, its window leaks, so I keep a reference in permissionDialog and dismiss it in onStop, which today only calls super. I also skip showing it when isFinishing() is true, since attaching a dialog to a finishing activity can fail. The comment in onStart says that both methods only delegate to super, so it has to be narrowed to onStart.

Dismissing in onStop has a visible cost: someone who leaves the app with the dialog open will not find it there on return. onDestroy would keep it longer, but onStop is already overridden here and the prompt is only advice, so I accept that. I also do not re-check permissions after the user returns from settings; this prompt reports the outcome of a request, and checkPermissions keeps its own conditions and request as they stand.

There is one drawback I want to be plain about. A permission that the system no longer asks for comes back refused immediately, so the dialog can appear each time a request is made. The present toast repeats in the same way for the camera, but a dialog is more noticeable and covers more permissions. It takes one tap to close. The texts are Chinese literals, like the toast they succeed; moving them to string resources would be sensible for other locales, but that reaches beyond this screen's code. Opening the login screen from the guide screen by its class works as before.

A test should feed onRequestPermissionsResult with arrays directly. It should pin that a camera refusal names only 相机, that two location refusals give 位置 once, and that a lone storage refusal is reported although the first entry is granted. It should also check that empty arrays, all-granted results and a different request code show no dialog, that the positive button starts the settings intent with this app's package, and that stopping the activity closes an open dialog.

@@ -1,7 +1,8 @@
 /*
  * Login screen with phone and password fields, clear buttons, icon-font labels and a clickable
  * agreement link whose span arguments depend on the locale. On Android M and later it also asks
- * for runtime permissions. The base activity drives it through getLayoutId, initView and initData.
+ * for runtime permissions, and a refusal brings up a dialog that leads to the system settings.
+ * The base activity drives it through getLayoutId, initView and initData.
  * A tap on login passes the trimmed inputs to LoginPresenter, which reaches back through the
  * LoginContract.LoginView methods setPhone and openHome. The phone field is also filled by
  * KeyHolder events from RxBus, the same event type RegisterActivity listens for to close itself.
@@ -9,9 +10,15 @@
 package com.mivirel.device.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -25,6 +32,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -77,6 +87,12 @@
      * from other results.
      */
     private static final int PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * The dialog that names the refused permissions, kept so that onStop can close it. Null until
+     * a refusal is reported.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * The clear icon shows only while the field holds text. The watcher fires on every change,
@@ -237,6 +253,79 @@
         Navigator.openMain(this);
     }
 
+    /**
+     * Returns the name shown to the user for a permission, or null for one that has no switch in
+     * the system settings. Permissions that belong together share a name.
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                // CHANGE_WIFI_STATE ends up here: it is granted at install time.
+                return null;
+        }
+    }
+
+    /**
+     * Collects the names of all refused permissions in request order, each name only once.
+     */
+    private List<String> getRefusedLabels(String[] permissions, int[] grantResults) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String label = getPermissionLabel(permissions[i]);
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private void showPermissionDialog(List<String> labels) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("获取" + TextUtils.join("、", labels) + "权限失败，请手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The Android docs warn that some devices have no activity for this action.
+            Toast.makeText(getApplicationContext(), "无法打开设置页面，请手动开启权限",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void checkPermissions() {
         // A request is made if any one of the six checked permissions is missing. The request
         // array lists seven permissions with CAMERA first, and it adds WRITE_EXTERNAL_STORAGE,
@@ -314,17 +403,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
-        // The Android docs say grantResults is empty when a request is cancelled, hence the length
-        // guard below.
+        // The Android docs say grantResults is empty when a request is cancelled. The list of
+        // refused names is then empty too, and nothing is shown.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // Only grantResults[0] is checked, which is the CAMERA entry given the request
-                // order in checkPermissions.
-                if (grantResults.length > 0
-                        && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(getApplicationContext(), "获取位置权限失败，请手动开启",
-                            Toast.LENGTH_SHORT).show();
+                // Every entry is looked at, because each permission can be refused on its own.
+                List<String> refused = getRefusedLabels(permissions, grantResults);
+                if (!refused.isEmpty() && !isFinishing()) {
+                    showPermissionDialog(refused);
                 }
                 break;
             default:
@@ -334,12 +421,14 @@
 
     @Override
     protected void onStart() {
-        // onStart and onStop only delegate to super.
+        // onStart only delegates to super.
         super.onStart();
     }
 
     @Override
     protected void onStop() {
+        // An open dialog would leak its window if the activity is destroyed after this.
+        dismissPermissionDialog();
         super.onStop();
     }
 }
